The poster focus listener keeps two nearly identical copies of its focus handling, one per style. The border update, the focus callback and the forwarding to the holder's listener are written out twice and differ only in which holder listener gets the event. The colour, image and border values are bare numbers repeated inline. Any change to the shared steps has to be made twice and can drift. The handling should be reshaped so the shared steps exist once and only the extra recolouring and overlay belong to the first style. Every observable effect and its order must stay the same.

Today `onFocusChange` copies the five fields into locals and switches on `type`. Case 0 does five things in order. It recolours `titleText` and `subtitleText` with a colour from the holder's root view context: 2131099676 when focused, 2131100746 when not. It puts image resource 2131231822 on `poster`, or clears the drawable. It sets the poster's border width to `Primitives.dpToPx(context, z ? 4 : 0)` using the context of `contextView`. It invokes `focusCallback` if set. It forwards to `secondaryFocusListener` if set. The default case does only the last three, except that it forwards to `focusListener`.

So the second half of both branches is the same code under different local names (`function1`/`function12`, `f`/`f2`, `roundedImageView`/`roundedImageView2`). The only real difference between them is which holder listener is picked. That duplication is the weakness. A future tweak to the border, say a different width or a different context, can land in one branch and not the other, and nothing would flag it. The resource numbers and the 4/0 widths sit inline twice, which makes the two styles harder to compare.

I reshape the method into one straight path. First, only for the detailed style, a small private static helper applies the text colours and the overlay. It takes the binding, the root view's context and the focus flag. Then come the border, the callback and the forwarding, written once. The forwarding target is picked with a conditional on the type. I name the style value 0 as a public constant. It is the value callers already pass, so constructing with 0 or with anything else behaves as before. The colour, image and width numbers become private constants. Their values are copied exactly, so nothing that depends on them changes.

I considered keeping the switch and pulling only the common tail into a helper method. That would still leave two branches that each end by calling the helper with a different listener, plus the `return` statements. Putting the one real difference into a single expression is shorter. It also makes it obvious that every type gets the border, the callback and the forwarding. Splitting the class into two listener types would be cleaner in theory. But the constructor signature with the trailing int is what the rest of the program builds these with, so I keep one class and one constructor.

Order matters here, because the forwarded listener and the callback may look at the poster's state. In the new path the detailed-style recolouring and overlay still run before the border, the border before the callback, and the callback before the forwarding. That matches both old branches. The border still uses `contextView`'s context, and the text colours still use `holder.rootView`'s context. These two contexts are probably the same, but I keep them apart rather than assume so. I now resolve the text colour once and apply it to both text views. Before, `getColor` was called twice with the same id and context, so each view still gets the same colour.

The comments need care. The existing remarks about the border width and about the callback firing on both focus gain and loss are still true, so they move into the shared path. The comment about which listener each type forwards to stays true too. I reword it slightly to say "any other type", which matches the default branch it replaces. The header comment describing the two styles remains accurate and needs no change.

Two worked cases. Take type 0 with z true. Before, the title and subtitle get colour 2131099676, the poster gets image 2131231822, and the border becomes `dpToPx(ctx, 4)`. The callback receives the item and `secondaryFocusListener` gets `(view, true)`. After, the helper sets the same colour on both texts and the same image, the shared path sets the same border, the same callback fires, and the conditional picks `secondaryFocusListener`. Now take type 1 with z false. Before, the border becomes `dpToPx(ctx, 0)`, the callback gets the item, and `focusListener` gets `(view, false)`, with no text or image change. After, the type check skips the helper, and the border, callback and `focusListener` forwarding are the same.

Edge cases are as before. A null `focusCallback` is skipped, and so is a null listener on either side of the conditional. A type other than 0, including negative values, still takes the plain style, because the check is an equality test against 0, just as the switch had only `case 0` and `default`. The fields stay public and final with the same names, so anything reading them is unaffected.

A test should pin down, for type 0 and for a non-zero type, each with z true and false: the border width passed to the poster, the text colours and image only in the type 0 runs, one callback invocation carrying the item, and which holder listener receives the event with the unchanged arguments. A test should also check that the callback runs before the forwarded listener.

@@ -16,6 +16,16 @@
 import ru.quavotia.mult.tv.ui.model.MoviesRowItem;
 
 public final class PosterFocusListener implements View.OnFocusChangeListener {
+    // Style that also recolors the title and subtitle and shows the focus overlay image.
+    public static final int TYPE_DETAILED = 0;
+
+    // Focused and unfocused states use two fixed color resources.
+    private static final int FOCUSED_TEXT_COLOR = 2131099676;
+    private static final int UNFOCUSED_TEXT_COLOR = 2131100746;
+    private static final int FOCUS_OVERLAY_IMAGE = 2131231822;
+    private static final int FOCUSED_BORDER_DP = 4;
+    private static final int UNFOCUSED_BORDER_DP = 0;
+
     public final int type;
     public final MoviesRowItem item;
     public final PosterViewHolder2 holder;
@@ -32,54 +42,39 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        int i = this.type;
         PosterViewHolder2 posterViewHolder2 = this.holder;
-        MoviesRowItem moviesRowItem = this.item;
-        View view2 = this.contextView;
-        PosterCallbacks posterCallbacks = this.callbacks;
-        switch (i) {
-            case 0:
-                TvItemPosterBinding tvItemPosterBinding = posterViewHolder2.binding;
-                // Focused and unfocused states use two fixed color resources, resolved through the
-                // context of the holder's root view.
-                tvItemPosterBinding.titleText.setTextColor(posterViewHolder2.rootView.getContext().getColor(z ? 2131099676 : 2131100746));
-                tvItemPosterBinding.subtitleText.setTextColor(posterViewHolder2.rootView.getContext().getColor(z ? 2131099676 : 2131100746));
-                RoundedImageView roundedImageView = tvItemPosterBinding.poster;
-                if (z) {
-                    roundedImageView.setImageResource(2131231822);
-                } else {
-                    roundedImageView.setImageDrawable(null);
-                }
-                Context context = view2.getContext();
-                // Border width is Primitives.dpToPx of 4 when focused and of 0 when not, so losing
-                // focus removes the border.
-                roundedImageView.setBorderWidth(Primitives.dpToPx(context, z ? 4 : 0));
-                // The callback gets the item both on gaining and on losing focus, since z is not
-                // checked before the call.
-                Transformer function1 = posterCallbacks.focusCallback;
-                if (function1 != null) {
-                    function1.invoke(moviesRowItem);
-                }
-                // Type 0 forwards to the holder's secondaryFocusListener and the other type to
-                // focusListener; a null listener is skipped.
-                View.OnFocusChangeListener f = posterViewHolder2.secondaryFocusListener;
-                if (f != null) {
-                    f.onFocusChange(view, z);
-                }
-                return;
-            default:
-                RoundedImageView roundedImageView2 = posterViewHolder2.binding.poster;
-                Context context2 = view2.getContext();
-                roundedImageView2.setBorderWidth(Primitives.dpToPx(context2, z ? 4 : 0));
-                Transformer function12 = posterCallbacks.focusCallback;
-                if (function12 != null) {
-                    function12.invoke(moviesRowItem);
-                }
-                View.OnFocusChangeListener f2 = posterViewHolder2.focusListener;
-                if (f2 != null) {
-                    f2.onFocusChange(view, z);
-                }
-                return;
+        boolean detailed = this.type == TYPE_DETAILED;
+        if (detailed) {
+            applyTextAndOverlay(posterViewHolder2.binding, posterViewHolder2.rootView.getContext(), z);
+        }
+        Context context = this.contextView.getContext();
+        // Border width is Primitives.dpToPx of 4 when focused and of 0 when not, so losing
+        // focus removes the border.
+        posterViewHolder2.binding.poster.setBorderWidth(Primitives.dpToPx(context, z ? FOCUSED_BORDER_DP : UNFOCUSED_BORDER_DP));
+        // The callback gets the item both on gaining and on losing focus, since z is not
+        // checked before the call.
+        Transformer function1 = this.callbacks.focusCallback;
+        if (function1 != null) {
+            function1.invoke(this.item);
+        }
+        // Type 0 forwards to the holder's secondaryFocusListener and any other type to
+        // focusListener; a null listener is skipped.
+        View.OnFocusChangeListener f = detailed ? posterViewHolder2.secondaryFocusListener : posterViewHolder2.focusListener;
+        if (f != null) {
+            f.onFocusChange(view, z);
+        }
+    }
+
+    // Colors are resolved through the context of the holder's root view.
+    private static void applyTextAndOverlay(TvItemPosterBinding binding, Context context, boolean focused) {
+        int color = context.getColor(focused ? FOCUSED_TEXT_COLOR : UNFOCUSED_TEXT_COLOR);
+        binding.titleText.setTextColor(color);
+        binding.subtitleText.setTextColor(color);
+        RoundedImageView roundedImageView = binding.poster;
+        if (focused) {
+            roundedImageView.setImageResource(FOCUS_OVERLAY_IMAGE);
+        } else {
+            roundedImageView.setImageDrawable(null);
         }
     }
 }
